Cursor travel for a drag is fixed by the current zoom alone, so people who find the remote mouse too slow or too twitchy cannot tune it. Let the mouse handler take an adjustable speed for relative moves, with today's behaviour as the default.

moveBy turns a screen delta into a cursor step using only the zoom: it computes 1.0f / zoom.scaleX and 1.0f / zoom.scaleY, multiplies each delta by its factor and truncates to int. The only other input is the drag itself, so there is no place to express a preference for a faster or slower pointer. The view model already calls moveBy(x, y) on this handler, so a setting that lives here reaches that path without touching the signature.

I want a public float on the handler, pointerSpeed, defaulting to 1.0f, which takes the place of the constant numerator. The handler already exposes plain public state such as moved, so a field fits better than an overload of moveBy that makes each caller carry the value. Scaling dx and dy in the caller would also work, but every caller would have to repeat it. I read the field once per call so that both axes use the same speed even if it is changed midway.

A drag of 100 at scaleX 2.0 gives a step of 50 today, and still gives 50 at the default speed, because 1.0f divided by the scale is the same expression. At speed 1.5 the factor becomes 0.75 and the step is 75. Applying the speed before the int cast matters: a delta of 1 at scale 2.0 is dropped today, but at speed 2.0 it becomes a full pixel. The reverse holds too, since a speed below 1 drops more of the tiny steps, so the Javadoc example has to name the speed it assumes.

The new position still goes through the same range checks afterwards, so a high speed cannot push the cursor past them. I leave the value unchecked and document that it should be positive: zero would freeze the cursor and a negative value would reverse it. A test should pin the default result, the 75-pixel case, the small delta at speed 2.0, and a fast move that hits the edge.

@@ -39,6 +39,11 @@
      * Set by moveBy after each completed move.
      */
     public boolean moved = false;
+    /**
+     * Multiplies the deltas in moveBy and should be positive; 1.0 follows the drag at the current
+     * zoom, 2.0 moves the cursor twice as far.
+     */
+    public float pointerSpeed = 1.0f;
     public final Point tempPoint = new Point(0, 0);
     /**
      * Added to the cursor in every command, so cursor (100, 50) with offset (1920, 0) is sent as
@@ -185,9 +190,10 @@
     }
 
     /**
-     * Moves the cursor by a screen delta divided by the current zoom, so a 100-pixel drag at
-     * scaleX 2.0 moves it 50 pixels. Each delta is truncated to int before it is added, so a step
-     * under one pixel, such as 1 at scale 2.0, is dropped.
+     * Moves the cursor by a screen delta times pointerSpeed, divided by the current zoom, so a
+     * 100-pixel drag at scaleX 2.0 moves it 50 pixels at speed 1.0 and 75 at speed 1.5. Each delta
+     * is truncated to int before it is added, so a step under one pixel, such as 1 at scale 2.0
+     * and speed 1.0, is dropped.
      */
     public final void moveBy(float dx, float dy) {
         ClientViewOpenGL clientViewOpenGL = this.clientView;
@@ -213,12 +219,14 @@
         BitmapDimension dimension = (BitmapDimension) clientViewOpenGL.getDimensionViewState().getValue();
         int width = dimension.width;
         int height = dimension.height;
-        float inverseScaleX = 1.0f / zoom.scaleX;
-        float inverseScaleY = 1.0f / zoom.scaleY;
+        // Read once, so both axes use the same speed.
+        float speed = this.pointerSpeed;
+        float factorX = speed / zoom.scaleX;
+        float factorY = speed / zoom.scaleY;
         Point point = this.cursorPosition;
-        int newX = point.x + ((int) (dx * inverseScaleX));
+        int newX = point.x + ((int) (dx * factorX));
         point.x = newX;
-        int newY = point.y + ((int) (dy * inverseScaleY));
+        int newY = point.y + ((int) (dy * factorY));
         point.y = newY;
         // Keep the cursor inside the remote screen.
         if (newX < 0) {
